Starting a program by stepping and starting it by running go through the same preparation. Both check that the world and code are ready, and coming from the not-ready state both restore the default speed, reset the VM and recompile the world. Today that preparation is written out twice, once in each method. Stepping also switches the editors into non-edit mode by hand instead of using the existing edit-mode switch, as running does. The two start paths should share one definition, so they cannot drift apart. What the user sees when stepping or running must stay the same.

stepGVR and runGVR both open with the same guard. Each calls ready() and returns if it fails. Then, if status is STATUS_NOTREADY, each calls setSpeed with the settings' default speed and false, resets the VM and calls compileWorld(). The two copies differ only in a comment and in trailing whitespace after compileWorld() in the step version. After the guard, each method sets its own status and control-panel state and hands off to the thread. If someone later changes how a fresh start is prepared, they have to change both copies. Missing one would make Step and Run start the program differently.

There is a second, smaller duplication. After setStep(), stepGVR calls setFollowMode(true) on the world view, setEditable(false) on both editors and setDrawGraphics(true) on the code render extension. setEditMode(false) does exactly this set of calls, and runGVR already uses it. The gotoLine(-1) and repaint inside setEditMode only run when editMode is true, so calling it with false adds nothing beyond those four setters.

I will move the guard into one private method that returns whether the program may start. It runs ready() and returns false if that fails. Otherwise it does the NOTREADY preparation and returns true. stepGVR and runGVR then just call it and return early on false, and keep their own status assignment, control-panel call and thread call. I am keeping those parts in each method rather than passing the target status and action into a shared method. The two methods differ in three coordinated places, and a parameterised helper would hide that behind a flag. Only the identical prefix gets shared.

I also considered having the helper call setEditMode(false). I decided against it. runGVR deliberately calls setEditMode(false) after setRun(), and its comment explains why this must happen before the thread starts. stepGVR's switch happens after setStep(). Keeping setEditMode(false) in each caller, right before the thread call, keeps the existing order between the control panel, edit mode and thread. The helper is private, so no caller outside the class sees a new name. ControlPanel still calls stepGVR() and runGVR() as before.

Behaviour should be unchanged. Take a fresh start from STATUS_NOTREADY where the code is already compiled and the world text is valid. Today, runGVR calls ready(), which compiles the world and repaints it. It then sets the default speed, resets the VM, compiles the world a second time, sets STATUS_RUNNING and starts the thread. With the helper, the same calls happen in the same order. Now take a second Step press while status is STATUS_PAUSED. Today, ready() skips compiling the world, the NOTREADY block is skipped, and the thread steps. With the helper, ready() still returns true, the NOTREADY branch still does not run, and stepGVR carries on exactly as before. If the world text fails to compile, ready() returns false in both versions, and the method returns without touching status or the controls.

The one visible difference is the order of the four setters inside stepGVR. setEditMode sets the editors non-editable before turning on follow mode, while the current code turns on follow mode first. These are probably independent property setters on separate components, and each UI update happens on its own later repaint, so the order should not matter. I still want to confirm that setFollowMode does nothing that depends on whether the editors are editable.

The ready() call in the helper keeps its side effects, which are compiling the world when not ready, repainting the world view and compiling the code when the editor's compiled flag is off. The double world compile on a fresh start also stays. It exists in both methods today, and removing it would be a behaviour change this refactor should not make. The comment that explained the NOTREADY block in stepGVR moves into the helper's documentation, so it describes the code it sits beside.

A test should pin down that, from STATUS_NOTREADY, both stepGVR and runGVR reset the VM and restore the default speed before the thread acts. It should check that a second step from STATUS_PAUSED does not reset the VM. It should also check that after stepGVR both editors are non-editable and follow mode is on, just as after runGVR.

@@ -216,6 +216,25 @@
 		return reset;
 	}
 	
+	/**
+	 * Gets GVR ready to start the program, by stepping or running. Returns false, doing
+	 * nothing more, if the world or code is not ready. Starting from NOTREADY restores
+	 * the default speed, resets the VM and compiles the world again.
+	 * @return Program is ready to start
+	 */
+	private boolean prepareToStart() {
+		if (!ready()) {
+			return false;
+		}
+
+		if (status == STATUS_NOTREADY) {
+			setSpeed(Settings.getSettings().getDefaultSpeed(), false);
+			vm.reset(); // reset VM as well
+			compileWorld();
+		}
+		return true;
+	}
+	
 	/** 
 	 * Tells GVR to execute one step, unless the program has terminated.
 	 * If not ready, will do nothing. If there is an error, it will
@@ -223,24 +242,12 @@
 	 * compiled.
 	 */
 	public void stepGVR() {
-		if (!ready()) {
+		if (!prepareToStart()) {
 			return;
-		}
-
-		// Starting from NOTREADY restores the default speed, resets the VM and compiles the world
-		// again.
-		if (status == STATUS_NOTREADY) {
-			setSpeed(Settings.getSettings().getDefaultSpeed(), false);
-			vm.reset(); // reset VM as well
-			compileWorld();			
 		}
 		status = STATUS_PAUSED;
 		gvr.getControlPanel().setStep();
-		
-		gvr.getWorldView().setFollowMode(true);
-		gvr.getCodeEdit().setEditable(false);
-		gvr.getWorldEdit().setEditable(false);
-		codeRenderExtension.setDrawGraphics(true);
+		setEditMode(false);
 		
 		gvrThread.stepGVR();
 	}
@@ -262,14 +269,8 @@
 	* compiled.
 	**/
 	public void runGVR() {
-		if (!ready()) {
+		if (!prepareToStart()) {
 			return;
-		}
-
-		if (status == STATUS_NOTREADY) {
-			setSpeed(Settings.getSettings().getDefaultSpeed(), false);
-			vm.reset(); // reset VM as well
-			compileWorld();
 		}
 		status = STATUS_RUNNING;
 
